emailForwardingCall accepts any byte as its variant, but only 0, 1 and 2 are matched explicitly. Every other value, such as 5 or -1, resends the verification code. A wrong byte therefore triggers a real request that nobody asked for, and the caller gets back what looks like a normal answer.

Only variant 3 should resend the code. A byte that stands for none of the four calls should send nothing, be reported through ErrorReporter and give null. Variants 0 to 3 must behave as they do today, and the code should make plain which values are accepted.

The function picks an API call with a `when` over `variant`. The first three branches match `0x00`, `0x01` and `0x02`, and the resend call sits under a plain `else`. The existing comment there says so openly: every variant other than 0, 1 and 2 lands in that branch, so `0x05` or -1 both resend the verification code. The cause is that one branch does two jobs: it is the fourth call and also the fallback for bad input.

Resending is a poor action to use as a fallback. The check and fetch calls read like queries, while a resend asks the server to do something, and probably makes a message go out to someone. The mistake is also hard to notice, because the response is handled just like that of a deliberate resend. A caller with a wrong byte has no sign that its value was never recognised.

The file describes four calls, and the explicit labels run 0, 1, 2, so the byte for the resend is 3 by the plain reading of that sequence. I give 3 its own branch and leave `else` for values that mean nothing. The one thing to confirm beforehand is that no call site relies on some other byte to get a resend. That is unlikely given the numbering, but such a caller would notice the difference, so a search for uses of `emailForwardingCall` is worth the minute it takes.

For an unknown byte I call `ErrorReporter.noWhenBranchMatched()` and return `null`. The name fits the situation exactly, since no branch of the `when` matched, and `null` is already what one path of the resend branch ends with. The return type is `Any?`, so the signature stays as it is. I considered throwing an `IllegalArgumentException`, but that would introduce an exception into a function that signals an unmatched case by a value, and a caller that is not ready for it could crash. Returning an error result would need an invented error content, and a caller might take that for something the server said.

I also considered keeping the `else` and putting a range check in front of the `when`. That would leave the accepted set described in two places, the check and the labels, and a fifth variant would have to be added to both. With an explicit label for each call, the `when` itself decides what is accepted. Changing the parameter to an enum would be the strictest answer, but it would break every caller that passes a `Byte`.

A bare `0x03` label would be enough for the behaviour, but the number 3 has no meaning in the code today, which is part of how it ended up folded into the fallback. So I give the four values names as private `Byte` constants above the function, each with a comment naming its two endpoints and saying whether the payload is kept. They stay private because callers pass plain bytes, and the values 0, 1 and 2 are the ones the labels already use.

Take `variant = 5` with `personal = false`. Under the present lines no explicit label matches, the `else` runs and `resendVerificationCode("v1", orgId, emailId)` goes out. Under the new lines 5 equals none of the four constants, so nothing is sent, the mismatch is reported and the result is `null`. With `variant = 3` and the same flag, the present code reaches the resend through `else`, and the new code reaches the same call through `VARIANT_RESEND_CODE`, so that caller gets what it gets now.

Negative bytes need no special handling. A value written as `0xFF.toByte()` is -1, it is compared for equality like any other, and it falls to the new `else`. The `personal` flag plays no part there, because the fallback never touches `request`. Two comments need care: the one under the old `else` becomes false and has to be replaced, and the header should state what happens to an unrecognised byte, since `null` is now a result a caller can cause by its own input.

A test should use a fake API that records its calls. For each variant from 0 to 3, with `personal` both true and false, it should see exactly one call, to the matching endpoint, with "v1" and the two ids. For 4, the first value past the range, and for -1, it should see no call at all and a `null` result. The case for 4 matters most, because it fails under the present code and would catch anyone merging the fourth call back into the fallback.

@@ -3,8 +3,25 @@
  * endpoint or, when personal is true, to the personal one, always passing "v1" with the org and
  * email ids. Each response goes through ResponseMapper.map. For three of the variants the mapped
  * result is then rewritten so that any payload becomes Unit, while errors pass through unchanged.
+ * A variant byte that stands for none of the four calls sends nothing: it is reported through
+ * ErrorReporter and the result is null.
  */
 package unnamed
+
+// The variant bytes that emailForwardingCall accepts, one for each API call. The personal flag, not
+// the variant, picks between the organisation endpoint and the personal one.
+
+// checkEmailForwarding or checkPersonalEmailForwarding; the payload becomes Unit.
+private const val VARIANT_CHECK_FORWARDING: Byte = 0x00
+
+// fetchEmailPopup or fetchPersonalEmailPopup; the payload becomes Unit.
+private const val VARIANT_FETCH_POPUP: Byte = 0x01
+
+// checkForwardingEmailAvailability or checkPersonalForwardingEmailAvailability; the payload is kept.
+private const val VARIANT_CHECK_AVAILABILITY: Byte = 0x02
+
+// resendVerificationCode or resendPersonalVerificationCode; the payload becomes Unit.
+private const val VARIANT_RESEND_CODE: Byte = 0x03
 
 suspend fun emailForwardingCall(
     personal: Boolean,
@@ -13,7 +30,7 @@
     emailId: String,
     variant: Byte,
 ): Any? = when (variant) {
-    0x00.toByte() -> run {
+    VARIANT_CHECK_FORWARDING -> run {
         val response = request.let {
             if (!personal)
                 it.api.checkEmailForwarding("v1", orgId, emailId)
@@ -34,7 +51,7 @@
             }
         }
     }
-    0x01.toByte() -> run {
+    VARIANT_FETCH_POPUP -> run {
         val response = request.let {
             if (!personal)
                 it.api.fetchEmailPopup("v1", orgId, emailId)
@@ -51,7 +68,7 @@
             }
         }
     }
-    0x02.toByte() -> run {
+    VARIANT_CHECK_AVAILABILITY -> run {
         val response = request.let {
             if (!personal)
                 it.api.checkForwardingEmailAvailability("v1", orgId, emailId)
@@ -61,9 +78,8 @@
         // The availability check returns the mapped response as it is, keeping its payload.
         ResponseMapper.map(response)
     }
-    else -> run {
-        // Every variant other than 0, 1 and 2 lands here, so 0x05 or -1 both resend the
-        // verification code.
+    VARIANT_RESEND_CODE -> run {
+        // Resending is never a fallback: only its own variant byte may trigger it.
         val response = request.let {
             if (!personal)
                 it.api.resendVerificationCode("v1", orgId, emailId)
@@ -80,4 +96,10 @@
             }
         }
     }
+    else -> {
+        // No API call belongs to this variant, so 0x05 or -1 send nothing. The mismatch is
+        // reported and the call returns null.
+        ErrorReporter.noWhenBranchMatched()
+        null
+    }
 }
